The membership card carousel is meant to loop endlessly, but it does not. The adapter passes a placeholder to the infinite-scroll base class that claims Integer.MAX_VALUE items and holds no data. It then overrides creation, binding and counting with list-backed versions that bypass the base class. So the base class and the RecyclerView disagree about how many items exist, and the list is indexed with raw carousel positions. The result is at best a short strip that never wraps, and at worst an out-of-range crash. The carousel should cycle through the cards, using only real list indices.

Right now CardAdapter extends InfiniteScrollAdapter but does not use it as a wrapper. The constructor passes in a new instance of the private inner Adapter. That class reports Integer.MAX_VALUE from getItemCount and throws UnsupportedOperationException from onCreateViewHolder and onBindViewHolder. CardAdapter then overrides those same three methods. Its getItemCount returns cardItems.size(), and its onBindViewHolder calls cardItems.get(position) with the position the RecyclerView gives it, unchanged.

That arrangement defeats the base class. An infinite scroll adapter works by asking its wrapped adapter for the real count and reporting a huge count outward. When a position comes in, it maps it back into the real range and then delegates. Here the wrapped adapter lies about its count, so the base class probably believes it has a very long real list. Meanwhile the overrides stop any of its mapping from running. The comment on onBindViewHolder already points at the weakness: the position must lie in 0..size-1, or get throws IndexOutOfBoundsException.

The two halves also disagree with each other. The base class most likely picks a starting position near the middle of its virtual range, based on what the wrapped adapter reports. It probably hands that position to the layout manager. CardAdapter, though, tells the RecyclerView there are only cardItems.size() items. Take three cards. The wrapped placeholder says Integer.MAX_VALUE, so the initial position is probably around 1073741823. CardAdapter says 3. If that initial position reaches a bind, cardItems.get(1073741823) throws IndexOutOfBoundsException. If it gets clamped instead, the user sees a plain three-card strip that stops at both ends and never wraps. Neither is a looping carousel.

The empty and single-card cases are off too. An empty list still has the placeholder claiming Integer.MAX_VALUE items, so the base class probably treats it as infinite. Any modulo mapping over a real count of zero would be meaningless. With one card, the base class would also believe it should loop, although there is nothing to cycle.

The fix I want is to make the wrapped adapter the real one. The inner Adapter receives the context and the list through a constructor. It inflates card_view_item with attachToRoot false, binds cardItems.get(i) into the ViewHolder, and returns cardItems.size() from getItemCount. CardAdapter then passes new Adapter(context, cardItems) to super and no longer overrides create, bind or count. The base class keeps its own versions, which can now read a truthful count from the wrapped adapter. They map every outer position into 0..size-1 before delegating. With three cards, the outer count probably becomes Integer.MAX_VALUE, the start sits near the middle, and consecutive outer positions reach bind as 0, 1, 2, 0, 1, 2. cardItems.get never sees an index outside the list.

The code also suggests an alternative: keep the overrides in CardAdapter and do the modulo arithmetic there. I reject it. It would duplicate the base class's job and its notion of the start position, and the two copies would have to stay in agreement forever. The placeholder that throws "This should not be called" exists only because the logic lives in the wrong class. Putting the logic in the wrapped adapter removes the placeholder and the throwing methods together. It also removes any reason for the UnsupportedOperationException paths, which are fragile because a base class that delegates would hit them at once.

Because the inner class is static and must be built before CardAdapter's own fields can be assigned, it cannot read CardAdapter's fields. So the list and context move into the inner Adapter and are passed to its constructor. I make them final there, since nothing reassigns them. The javadoc about holding the list by reference moves with the field and stays true: the inner adapter reads cardItems on each count and bind. That means changes the caller makes to the list appear on the next bind or count. The attachToRoot comment moves into the inner onCreateViewHolder, and the bind comment now says the index is already real. The file header, which describes the old placeholder-and-override design, has to be rewritten, or it would describe code that no longer exists.

What callers see changes a little. The only construction site builds new CardAdapter(this, cardItems) and keeps it in a field, and that signature stays the same. The ViewHolder class and bindCardItem stay exactly as they are. CardAdapter.getItemCount is different, though. With more than one card it now comes from the base class and is probably Integer.MAX_VALUE instead of the list size. Any caller that reads it for a real card count should use the base class's real-count accessor instead. Whether some caller does this still has to be checked. The same goes for notifications: after mutating the list, the caller probably still notifies the outer adapter, and the base class probably forwards wrapped changes through its registered observer. I expect that to keep working, but it is worth confirming.

For edge cases, an empty list now makes the wrapped adapter report 0, and the base class should then report 0 too and bind nothing. A single card gives a wrapped count of 1. The base class probably declines to loop and shows that card at index 0. Two or more cards loop. Any position the RecyclerView binds becomes a real index before it reaches cardItems.get, so the IndexOutOfBoundsException path is gone unless the list shrinks without a notification. That case was already the caller's responsibility.

A test should build a CardAdapter over three CardItems and pin several things down. With three items, getItemCount should be far larger than 3. Binding the outer positions at the base class's initial position and the two after it should show the titles of items 0, 1 and 2 in some rotation, and the position after those should show the same title as the first. Separate cases should cover an empty list, where the count is 0, and a single-item list, where the count is 1 and position 0 binds that item. The test should also confirm that no path into the inner adapter throws UnsupportedOperationException any more, because that exception no longer exists in the class.

@@ -1,9 +1,10 @@
 /*
- * Supplies the views for a carousel of cards, each showing an image, a title and a description.
- * CardAdapter inflates card_view_item, and its ViewHolder finds the three child views once and
- * fills them from the CardItem at the bound position. The superclass gets a placeholder inner
- * Adapter that reports Integer.MAX_VALUE items and throws on create or bind. CardAdapter overrides
- * those same three methods with versions backed by its own list.
+ * Supplies the views for an endlessly looping carousel of cards, each showing an image, a title
+ * and a description. The inner Adapter is backed by the caller's list: it inflates
+ * card_view_item, reports the real number of cards and binds the CardItem at a real list index,
+ * while the ViewHolder finds the three child views once. CardAdapter hands that Adapter to
+ * InfiniteScrollAdapter, which repeats it and maps each carousel position back to a real index
+ * before delegating, so CardAdapter itself overrides none of create, bind or count.
  */
 package com.pelsavik.app.Activity.Main.ui.Membership;
 
@@ -24,40 +25,10 @@
 
 public class CardAdapter extends InfiniteScrollAdapter<CardAdapter.ViewHolder> {
 
-    /**
-     * Held by reference and not copied, so changes the caller makes to this list are seen on the
-     * next bind or count.
-     */
-    private List<CardItem> cardItems;
-    private Context context;
-
     public CardAdapter(Context context, List<CardItem> cardItems) {
-        super(new Adapter());
-        this.context = context;
-        this.cardItems = cardItems;
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false so the RecyclerView can attach the view itself and
-        // parent's layout params still apply.
-        View view = LayoutInflater.from(context).inflate(R.layout.card_view_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position is used directly as the list index, so it must lie in 0..size-1 or get throws
-        // IndexOutOfBoundsException.
-        CardItem cardItem = cardItems.get(position);
-        holder.bindCardItem(cardItem);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reports the real list size, not the placeholder's Integer.MAX_VALUE.
-        return cardItems.size();
+        // The list is kept by the wrapped Adapter; InfiniteScrollAdapter reads its real count and
+        // forwards create and bind to it with positions already mapped into 0..size-1.
+        super(new Adapter(context, cardItems));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,24 +52,42 @@
     }
 
     /**
-     * Placeholder handed to the superclass constructor; creating or binding through it throws
-     * UnsupportedOperationException, so those calls must reach CardAdapter's own overrides.
+     * The real adapter handed to the superclass. It knows nothing of looping: it reports the
+     * actual number of cards and is only asked to bind real list indices.
      */
     private static class Adapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * Held by reference and not copied, so changes the caller makes to this list are seen on
+         * the next bind or count.
+         */
+        private final List<CardItem> cardItems;
+        private final Context context;
+
+        Adapter(Context context, List<CardItem> cardItems) {
+            this.context = context;
+            this.cardItems = cardItems;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            throw new UnsupportedOperationException("This should not be called");
+            // Inflated with attachToRoot false so the RecyclerView can attach the view itself and
+            // the parent's layout params still apply.
+            View view = LayoutInflater.from(context).inflate(R.layout.card_view_item, viewGroup, false);
+            return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            throw new UnsupportedOperationException("This should not be called");
+            // i is a real list index here; the superclass has already mapped the carousel position.
+            CardItem cardItem = cardItems.get(i);
+            viewHolder.bindCardItem(cardItem);
         }
 
         @Override
         public int getItemCount() {
-            return Integer.MAX_VALUE;
+            // The real list size; the superclass decides from it whether and how to loop.
+            return cardItems.size();
         }
     }
 }
